Parameter discriminators only work when the field's union has a very specific shape. If the value type reaches the union through more than one reference, the result is empty. If a union member is an inline object, a nested union, or a reference to something that is not an object, building the binding fails with a cast error. Unions written in any of these ordinary ways should give the same "kind" discriminators as a flat union of object references. Members that cannot carry a kind should simply be ignored, so one unusual member does not break the whole query builder binding.

Today `makeParameterDiscriminator` first checks whether the field is a field selector or a result-set filter. If it is neither, it returns an empty list. Otherwise it looks at the value type. A union goes straight to `makeMetadataDiscriminator`. A `SimpleReferenceType` is resolved exactly once through `typeRef().ref()`, and the target is passed on. Anything else gives `List.of()`. `makeMetadataDiscriminator` then turns each member of the union into a list of kind strings, using a fixed chain of casts: every member is cast to `SimpleReferenceType`, resolved once, and the target is cast to `ObjectType`.

That chain is where the weakness sits. Only one union shape is accepted: a union whose members are all single references straight to object types. An inline object member fails the first cast. So does a member that is itself a union. A member that references a string or another non-object fails the second cast. Each of these throws a ClassCastException while the binding is being built, and that kills the whole parameter binding, not just one member. On the parameter side, a reference that points to another reference stops after one hop. The union is never reached and the list comes back empty.

Take a first example. A field selector parameter has value R1, R1 refers to R2, and R2 refers to a union of references to objects A and B, each with a kind property. Under the present lines the reference branch resolves R1 to R2 and hands R2 over. R2 is not a `UnionType`, so the Optional filter empties and the result is an empty list. Under the new lines the reference chain is followed all the way to the union, and the result holds two strings, the string forms of A's and B's kind value types.

A second example is a filter parameter whose union is a reference to object A plus an inline object B with a kind property. Today the cast of B to `SimpleReferenceType` throws. With the change both members are read and both contribute a string. If the union also had a member that is a reference to a string type, that member is now skipped instead of failing the `ObjectType` cast.

I want one way of following references, used both for the parameter's own value and for each union member. So I introduce a private `resolveReference` that loops while the type is a `SimpleReferenceType`, replacing it with `typeRef().ref()`. A reference cycle must not hang the loader, so the loop stops after a bounded number of hops, set by a new constant `MAX_TYPE_DEPTH`. If it stops early, what remains is still a reference. That value is neither a union nor an object, so it is quietly ignored further on. I could have guarded cycles with an identity set of visited types. A plain hop bound is simpler and fits the small size of this class, and real schemas do not chain sixteen references deep.

Nested unions get the same treatment through a recursive `flattenUnion`. It resolves the type, and if the result is a union it streams its members and flattens each one in turn. Anything that is not a union, or a union past the depth bound, is returned as a single member. A | (B | C) is therefore read as A, B and C. A union that reaches itself through a reference stops at the bound, and the leftover union member is then filtered out because it is not an object.

`makeMetadataDiscriminator` keeps its Optional entry guard, so a non-union input still gives an empty list. After that it flattens the union, keeps only members that are `ObjectType`, and applies the unchanged kind filter, `KIND.equalsIgnoreCase(p.getKeyName())`, mapping each match to `kv.getValue().toString()`. Properties are still processed in member order and in property order within each member, so a union that worked before produces the same strings in the same order.

In `makeParameterDiscriminator` I replace the two type branches with a single resolution: the value type is resolved through its references, and the union check is made on the result. A plain union resolves to itself, so that case is unchanged. A single reference to a union gives what it gave before. A value that does not end at a union still gives an empty list. The only difference in that last case is that a reference to a non-union now returns `List.of()` rather than an empty collected list, and the two are equal. If a reference ever resolves to null, the instanceof check now returns an empty list, where `Optional.of` would have thrown before. `QueryBuilderAdapter` calls `makeParameterDiscriminator` directly, so this method's signature and package visibility stay as they are.

The property path is deliberately left alone. `makePropertyDiscriminator` reads metadata arrays rather than union types, and none of this touches it. The three flag checks in `createBinding` also stay the same. The null-field behaviour stays too: null for a property, an empty list for a parameter. The comments need mending. The comment in `makeMetadataDiscriminator` currently says each member must be a reference to an object type, and the reference comment in `makeParameterDiscriminator` speaks of a single resolution step. Both become false and are rewritten. The header comment gets a clause saying references and nested unions are followed and non-object members are skipped.

I keep the `TypeRef` import in use by holding `typeRef()` in a local of that type inside `resolveReference`, since the method reference that used it goes away. `UnionType` is still used for the cast in `flattenUnion`. No new imports are needed, because `Stream` is already imported.

Tests should pin down several things. A reference chain of two hops to a union yields the members' kinds. An inline object member contributes its kind. A nested union is flattened in member order. A member referencing a non-object type is skipped without an exception. A self-referencing type terminates and yields an empty or partial list rather than overflowing the stack. The existing cases need to be rechecked as well: a flat union of references, a single reference to a union, and a field that is neither selector nor filter should all keep their current results.

@@ -3,8 +3,9 @@
  * (field selector, order by, result-set filter) and a list of discriminator strings. Parameters
  * and properties share the flag checks but take discriminators from different places. A property
  * reads the literals of its "discriminators" metadata arrays. A parameter that is a field selector
- * or filter collects the "kind" values of the object types in its union. A null field, or a field
- * with no value type, gives false for every flag.
+ * or filter collects the "kind" values of the object types in its union, following references and
+ * nested unions and skipping members that are not objects. A null field, or a field with no value
+ * type, gives false for every flag.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.querybuilder;
 
@@ -35,6 +36,12 @@
      * discriminators are built.
      */
     private final String KIND = "kind";
+
+    /**
+     * Upper bound on the reference hops and on the union nesting followed when parameter
+     * discriminators are built, so that a cyclic type cannot loop or recurse without end.
+     */
+    private static final int MAX_TYPE_DEPTH = 16;
 
     public QueryBuilderParameterBinding processParameterAnnotations(KeyValuePairType fieldType) {
         return createBinding(fieldType, false);
@@ -108,36 +115,64 @@
         // its value type are non-null.
         if (!isAnnotationFieldSelector(fieldType) && !isAnnotationResultSetFilter(fieldType)) {
             return List.of();
-        } else if (fieldType.getValue() instanceof UnionType) {
-            return makeMetadataDiscriminator(fieldType.getValue());
-        } else if (fieldType.getValue() instanceof SimpleReferenceType) {
-            // A reference is resolved to its target, which yields discriminators only if that
-            // target is itself a union.
-            return makeMetadataDiscriminator(((SimpleReferenceType) fieldType.getValue()).typeRef().ref());
-        } else {
-            return List.of();
         }
+        // A reference is followed, through as many hops as it takes up to MAX_TYPE_DEPTH, to the
+        // type it finally names. That type yields discriminators only if it is a union.
+        DWType resolved = resolveReference(fieldType.getValue());
+        if (resolved instanceof UnionType) {
+            return makeMetadataDiscriminator(resolved);
+        }
+        return List.of();
     }
 
     private List<String> makeMetadataDiscriminator(DWType unionType) {
-        // A non-union input leaves the Optional empty and gives an empty list. Each union member
-        // must be a reference to an object type. Every property whose key is kind contributes the
-        // string form of its value type, so members A and B that each have a kind property give
-        // two strings, and a member with no kind property adds nothing.
+        // A non-union input leaves the Optional empty and gives an empty list. The union is
+        // flattened first: references among its members are followed and members that are unions
+        // themselves contribute their own members, so A | (B | C) is read as A, B and C. Members
+        // that do not end at an object type, such as a reference to a string, are skipped. Inline
+        // object members count the same as referenced ones. Every property whose key is kind
+        // contributes the string form of its value type, so members A and B that each have a kind
+        // property give two strings, and a member with no kind property adds nothing.
         return Optional.of(unionType)
                 .filter(value -> value instanceof UnionType)
-                .map(value -> (UnionType) value)
-                .map(UnionType::unionOf)
                 .stream()
-                .flatMap(Arrays::stream)
-                .map(c -> (SimpleReferenceType) c)
-                .map(SimpleReferenceType::typeRef)
-                .map(TypeRef::ref)
-                .map(o -> ((ObjectType) o).getProperties())
+                .flatMap(value -> flattenUnion(value, 0))
+                .filter(member -> member instanceof ObjectType)
+                .map(member -> ((ObjectType) member).getProperties())
                 .flatMap(properties -> Arrays.stream(properties)
                         .filter(p -> KIND.equalsIgnoreCase(p.getKeyName()))
                         .map(kv -> kv.getValue().toString())
                 )
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Follows a chain of references to the type it finally names. The walk stops after
+     * MAX_TYPE_DEPTH hops so that a reference cycle cannot loop forever; in that case the last
+     * reference reached is returned. A type that is not a reference is returned as it is.
+     */
+    private DWType resolveReference(DWType type) {
+        DWType resolved = type;
+        int hops = 0;
+        while (resolved instanceof SimpleReferenceType && hops < MAX_TYPE_DEPTH) {
+            TypeRef target = ((SimpleReferenceType) resolved).typeRef();
+            resolved = target.ref();
+            hops++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the members of a union, each resolved through its references, with nested unions
+     * replaced by their own members. A type that is not a union after resolution is returned as
+     * its only member, and so is a union nested MAX_TYPE_DEPTH levels deep.
+     */
+    private Stream<DWType> flattenUnion(DWType type, int depth) {
+        DWType resolved = resolveReference(type);
+        if (!(resolved instanceof UnionType) || depth >= MAX_TYPE_DEPTH) {
+            return Stream.of(resolved);
+        }
+        return Arrays.stream(((UnionType) resolved).unionOf())
+                .flatMap(member -> flattenUnion(member, depth + 1));
+    }
 }
